Two tests in the pack-sync suite change process-wide state and never put it back. The version-switch test leaves 1.21.11 chosen. The bad-digest test leaves the nebula.site property pointing at a server it has already stopped. Whether the other tests pass therefore depends on the order they run in. Under a leaked version, some 1.21.4 checks would also pass without proving anything. Every test should leave the version and the site as it found them. Initial syncs the suite relies on should be checked rather than assumed, so each test stands on its own.

The suite drives Mods.sync against roots built by StandIns.freshRoot, and almost every check is phrased in terms of GameVersion.MC_1_21_4: the pack folder from PackSync.packMods(StandIns.pack(), GameVersion.MC_1_21_4), the mods folder from MC_1_21_4.mods(root), and the DLC file name nebula-dlc-1.0.2.jar. None of those tests selects 1.21.4 itself. They rely on that being the chosen version when they start.

The version-switch test calls GameVersion.choose(GameVersion.MC_1_21_11) and then ends. choose takes no root, so the choice is probably held for the whole process rather than inside the temp root. Nothing in this test switches it back. JUnit's default method order is deterministic but not the order of the source. If the switch test runs before the first test, the first test plants Sodium in the 1.21.4 pack folder. The sync then works on 1.21.11, installs only that version's DLC and returns 1. assertEquals(2, ...) fails with a message that says nothing about the real cause.

The bad-digest test is worse in a quieter way. It points the 1.21.4 pack-folder check at a version the sync may not have touched. Under a leaked 1.21.11 selection, the sync fails on its own terms, and the 1.21.4 pack folder is empty simply because nobody looked at it. The assertFalse passes without testing the refusal at all.

The same test sets System.setProperty("nebula.site", Stubs.url(site)), and its finally block only calls site.stop(0). After it ends, the property still holds the 127.0.0.1 address with the OS-chosen port of a server that no longer listens. Any later test whose sync reads nebula.site would then fail to reach the site. It would throw "Could not verify" for a reason unrelated to what it tests. StandIns.freshRoot probably prepares the site for each root, but this test has no business depending on that to undo its own change.

For the version I wrap the body of the switch test in try/finally and call GameVersion.choose(GameVersion.MC_1_21_4) in the finally. There is no getter for the current choice that this suite already uses. The rest of the suite takes 1.21.4 as the starting point, so putting 1.21.4 back is the honest restoration. Calling choose(MC_1_21_4) at the top of every other test would also work, but it spreads the fix across four tests and hides the leak instead of closing it. I also keep the finally even when an assertion fails, which is where leaks usually hurt.

For the property I read System.getProperty("nebula.site") before overwriting it. In the finally, after stopping the server, I call System.clearProperty when the previous value was null and set it back otherwise. Clearing unconditionally would be simpler, but it would throw away a value that the test harness may have set deliberately.

With the restoration in place I can pin that it actually restores something usable. After the finally of the digest test, a sync on the same root should behave as on a fresh root: return 1 and leave nebula-dlc-1.0.2.jar in the 1.21.4 mods folder. That also proves the refused download left nothing behind that blocks a later verified install. Inside the try I add the matching negative: the refused DLC must not appear in the mods folder either, next to the existing pack-folder check. Likewise, after the switch test restores 1.21.4, a sync on the same root should install the 1.21.4 DLC with a count of 1. That shows the switch really ended.

The switch test itself gets sharper checks while I am in it. It reads Mods.list(root).get(0) and assumes that entry is the only one, so I assert the list has size 1. I also assert that the 1.21.4 mods folder received no nebula-dlc-1.0.2.jar while 1.21.11 was chosen, since sync should prepare only the chosen version.

Two initial syncs are run with their result thrown away, and later counts lean on them. In the pack-change test the first Mods.sync(root) plants Sodium, Iris and the DLC. By the first test's rule of one extra jar plus the DLC giving 2, that sync must return 3. The later "count of 1" argument only holds if those three really landed, so I assert 3 there. In the site-down test the first sync on a fresh root with no extra pack jars must return 1, as in the switch test. The whole point of that test is that this copy is what the site-down sync falls back on. So I assert 1 up front, and after the 0-returning sync I assert the DLC file is still a regular file in the mods folder.

Concretely, take the order switch test, then digest test, then first test. Today the digest test runs its 1.21.4 pack check against a 1.21.11 selection and passes vacuously. The first test then meets a leaked property pointing at a dead port, or a 1.21.11 selection, and fails on assertEquals(2, ...). With the restorations, the switch test hands back 1.21.4 and proves it with a sync returning 1. The digest test hands back the previous nebula.site and proves it with a sync returning 1. The first test then sees exactly the state it expects. In the normal order nothing changes in what passes; the new assertions only hold the setup to what the comments already claim.

The header comment describes the last two tests and the setup. I extend it with a sentence saying that tests which switch the version or set nebula.site put them back before they end. No assertion is dropped or loosened. Only standard library calls and methods the file already uses are involved, so no import changes.

@@ -4,7 +4,9 @@
  * under a JUnit temp folder. Pack jars are planted in the folder that PackSync.packMods gives for
  * StandIns.pack() and a version, and sync is expected to copy them into that version's mods
  * folder. The last two tests take the release site away: one points the nebula.site property at a
- * local server that sends a bad digest, and the other calls StandIns.site(false).
+ * local server that sends a bad digest, and the other calls StandIns.site(false). A test that
+ * switches the game version or sets nebula.site puts it back before it ends, because both
+ * outlive the test and the other tests expect 1.21.4 and whatever nebula.site held before.
  */
 package dev.welrazo.nebula.game;
 
@@ -56,7 +58,8 @@
         Path pack = PackSync.packMods(StandIns.pack(), GameVersion.MC_1_21_4), mods = GameVersion.MC_1_21_4.mods(root);
         StandIns.mod(pack.resolve("Sodium.jar"), "sodium", "Sodium");
         StandIns.mod(pack.resolve("Iris.jar"), "iris", "Iris");
-        Mods.sync(root);
+        // Two pack jars plus the DLC, so the first sync installs three.
+        assertEquals(3, Mods.sync(root));
         // Mine.jar is written straight into mods after the first sync, so it never came from the
         // pack.
         StandIns.mod(mods.resolve("Mine.jar"), "mine", "Mine");
@@ -80,9 +83,21 @@
         // With the version switched and no extra pack jars, the only install is the 1.21.11 DLC,
         // whose version carries the +1.21.11 suffix.
         GameVersion.choose(GameVersion.MC_1_21_11);
+        try {
+            assertEquals(1, Mods.sync(root));
+            assertEquals(1, Mods.list(root).size());
+            assertEquals("1.0.2+1.21.11", Mods.list(root).get(0).version());
+            assertTrue(Mods.list(root).get(0).bundled());
+            // Only the chosen version is prepared, so the 1.21.4 mods folder gets no DLC.
+            assertFalse(Files.exists(GameVersion.MC_1_21_4.mods(root).resolve("nebula-dlc-1.0.2.jar")));
+        } finally {
+            // The choice outlives this test and every other test here expects 1.21.4, so it is
+            // put back even when an assertion fails.
+            GameVersion.choose(GameVersion.MC_1_21_4);
+        }
+        // Back on 1.21.4, the same root prepares that version's DLC as a fresh root would.
         assertEquals(1, Mods.sync(root));
-        assertEquals("1.0.2+1.21.11", Mods.list(root).get(0).version());
-        assertTrue(Mods.list(root).get(0).bundled());
+        assertTrue(Files.isRegularFile(GameVersion.MC_1_21_4.mods(root).resolve("nebula-dlc-1.0.2.jar")));
     }
 
     @Test
@@ -103,7 +118,9 @@
             exchange.close();
         });
         site.start();
-        // The launcher is expected to read this property to reach the release site.
+        // The launcher is expected to read this property to reach the release site. Whatever it
+        // held before is kept so that it can be put back once the server is stopped.
+        String previousSite = System.getProperty("nebula.site");
         System.setProperty("nebula.site", Stubs.url(site));
         try {
             IllegalStateException error = assertThrows(IllegalStateException.class, () -> Mods.sync(root));
@@ -112,20 +129,35 @@
             assertTrue(String.valueOf(error.getCause().getCause()).contains("SHA-256 mismatch"));
             // A refused download must leave nothing in the pack folder.
             assertFalse(Files.exists(PackSync.packMods(StandIns.pack(), GameVersion.MC_1_21_4).resolve("nebula-dlc-1.0.2.jar")));
+            // Nor may it reach the version's mods folder.
+            assertFalse(Files.exists(GameVersion.MC_1_21_4.mods(root).resolve("nebula-dlc-1.0.2.jar")));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             site.stop(0);
+            // Leaving the property set would point every later sync at this stopped server.
+            if (previousSite == null) {
+                System.clearProperty("nebula.site");
+            } else {
+                System.setProperty("nebula.site", previousSite);
+            }
         }
+        // With the property back, the same root syncs as a fresh one would: the refusal left
+        // nothing behind that blocks the verified DLC.
+        assertEquals(1, Mods.sync(root));
+        assertTrue(Files.isRegularFile(GameVersion.MC_1_21_4.mods(root).resolve("nebula-dlc-1.0.2.jar")));
     }
 
     @Test
     void withTheSiteDownOnlyAVerifiedCopyStarts(@TempDir Path home) throws Exception {
         Path root = StandIns.freshRoot(home);
-        Mods.sync(root);
+        // On a fresh root the first sync installs the DLC alone, which is the verified copy that
+        // the site-down sync below falls back on.
+        assertEquals(1, Mods.sync(root));
         StandIns.site(false);
         // The copy from the first sync is already there, so with the site down sync returns 0
-        // instead of failing.
+        // instead of failing, and the copy itself stays in place.
         assertEquals(0, Mods.sync(root));
+        assertTrue(Files.isRegularFile(GameVersion.MC_1_21_4.mods(root).resolve("nebula-dlc-1.0.2.jar")));
 
         // A second root under "other" has no copy yet, so with the site down sync has nothing it
         // can start and must throw.
